The highlight-placement logic in `BookContent` spells out the same char-list scan twice: once for the start of a highlight and once for its end. Any future fix to how word positions map to char offsets, such as how comment markers are treated, has to be made in both copies and kept in step. The class also walks its lists with explicit iterators and a redundantly initialised loop counter where a simpler loop says the same thing. The mapping should live in one place, and the loops should read plainly. Callers must see no change in behaviour.

The main duplication is in addHighlight. Each of its two branches does the same work. It takes the TextBlock chosen by a paragraph field, reads getCharListSize, and scans from index 0 for the first CharInfo that is displayable and whose position equals a word field. On a hit it stores the index into an offset field and breaks. The two copies differ only in which fields they read and write: beginParagraph, beginWord and beginOffset in one, and endParagraph, endWord and endOffset in the other. That is about a dozen lines each, identical down to the inner condition.

The risk is the usual one with copied blocks. The comment above the first branch explains the rules. Comment markers sit at position -1, so they fail the position test. They are skipped but still count toward the index, and a miss leaves the old offset alone. Those rules hold for both branches only because both were typed the same way. If the rule for which chars qualify changes, one branch may be fixed and the other forgotten, and highlights would start and end on different bases.

I will pull the scan into a private static helper that takes a TextBlock and a word position. It returns the char-list index of the first match, or -1 when nothing matches. Each branch then becomes a call plus a conditional assignment. The helper needs no instance state, so it can be static. It takes the block rather than a paragraph index, so getChapter stays in the caller, next to the field it is keyed by.

I considered passing the current offset in as a fallback and always assigning the result. That would hide the "keep old value on miss" rule inside the helper. It would also tie the helper's parameter type to the offset field's type. Returning -1 as a sentinel and assigning only when the result is not negative keeps that rule visible at the call site, where the comment describes it. A real match can never be -1, because loop indices start at 0. So the sentinel cannot be confused with a hit, not even when the match is at index 0.

The failure path must stay exactly as it is. Today, when beginParagraph or endParagraph is out of range, getChapter returns null. The following getCharListSize call throws NullPointerException inside the try, the catch prints the stack trace, and highlights.add is never reached. In the new shape the null block is passed into the helper, and its first statement, chapter.getCharListSize(), throws the same exception. It travels up through the call and is still caught by the same catch in addHighlight. The highlight is still not stored. I will say in the helper's javadoc that a null block throws, so nobody adds a null check there that would quietly change the result.

Ordering is a second detail worth keeping. The begin lookup runs and writes beginOffset before the end lookup runs. If the end paragraph is missing, beginOffset has already been updated when the exception is thrown. The new code keeps the two branches in the same order, with the begin write finished before the end call, so that side effect is the same. I will note it in the method comment, because it is easy to miss once the branches look this small.

A worked case helps me check this. Suppose currentChapter is 2, and a highlight has beginChapterIndex 2, beginParagraph 0 and beginWord 7. Block 0 holds a comment marker at index 0 with position -1, then displayable chars with positions 5, 6 and 7 at indices 1 to 3. Today the scan skips index 0, fails at 1 and 2, matches at 3, and sets beginOffset to 3. With the helper, findCharOffset returns 3, the result is not negative, and beginOffset becomes 3. Now take beginWord 9, which is in no char. Today the loop ends with no assignment, so beginOffset keeps, say, 4. The helper returns -1, the guard fails, and beginOffset stays 4. Both cases match.

The rest of the refactor is smaller and aimed at readability. clear walks chapters with an explicit Iterator just to call recycle on each TextBlock. findHighlights does the same over highlights to filter with isIncludedIn. Both are plain reads with no removal through the iterator, so an enhanced for loop says the same with less ceremony. Visit order is the list order in both forms, so recycling and the order of the returned list do not change. Once both loops are rewritten, java.util.Iterator is no longer used anywhere, and its import should go.

findChapterIndex declares index, sets it to 0, and then sets it to 0 again in the for header. The value is never read after the loop, because a miss returns a literal 0. So the declaration can move into the loop header. The documented behaviour stays: a case-insensitive match against getNote, and 0 on a miss as well as on a first-chapter hit. I am leaving that quirk alone because callers such as the page factory's lookup depend on it.

I am deliberately not touching getProgress. Its loop sums getCharListSize over earlier chapters, which looks a little like the addChapter bookkeeping but is not duplicated elsewhere in the class. Moving it would be churn without a second user. The public surface is unchanged in every way: no method signatures, no field names, and no return values, including the null that findHighlights returns for an empty result. Callers that call addHighlight, clear, findChapterIndex or findHighlights get what they get today.

A test should pin the points the sentinel design depends on. A highlight whose begin word matches the first displayable char after a leading comment marker gets that char's index, not 0. A highlight whose word is absent keeps its prior offset for both begin and end. A highlight whose end paragraph is out of range is not added to getHighlights, while its begin offset has still been updated. A highlight in a chapter other than currentChapter has neither offset touched.

For the loops, a test can check that clear still calls recycle once per chapter and resets getTotalCharCount to 0. It can also check that findHighlights still returns null on no match and keeps insertion order on a match. Those checks would catch any accidental drift, even though the new code is meant to be a pure restructuring.

@@ -10,7 +10,6 @@
 import com.netease.pris.book.formats.html2.StyleSheet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,9 +29,8 @@
 	private StyleSheet rightRegion = new StyleSheet();
 
 	public void clear() {
-		Iterator<TextBlock> iter = chapters.iterator();
-		while (iter.hasNext()) {
-			iter.next().recycle();
+		for (TextBlock chapter : chapters) {
+			chapter.recycle();
 		}
 
 		chapters.clear();
@@ -82,8 +80,7 @@
 	 * match on the first chapter.
 	 */
 	public int findChapterIndex(String id) {
-		int index = 0;
-		for (index = 0; index < chapters.size(); index++) {
+		for (int index = 0; index < chapters.size(); index++) {
 			if (id.equalsIgnoreCase(chapters.get(index).getNote())) {
 				return index;
 			}
@@ -132,30 +129,20 @@
 
 	public void addHighlight(Highlight highlight) {
 		try {
-			// The block is looked up by beginParagraph. The scan takes the first displayable char
-			// whose position equals beginWord, so comment markers, at position -1, are skipped but
-			// still count in the offset. If nothing matches, beginOffset keeps its old value.
+			// Each end is resolved in the block named by its paragraph, see findCharOffset. If
+			// nothing matches, the offset keeps its old value. The begin end is resolved first,
+			// so it is already updated if the end lookup then throws.
 			if (highlight.beginChapterIndex == currentChapter) {
-				TextBlock chapter = getChapter(highlight.beginParagraph);
-				int count = chapter.getCharListSize();
-				for (int i = 0; i < count; i++) {
-					CharInfo ci = chapter.getChar(i);
-					if (ci.isDisplayable() && ci.position == highlight.beginWord) {
-						highlight.beginOffset = i;
-						break;
-					}
+				int offset = findCharOffset(getChapter(highlight.beginParagraph), highlight.beginWord);
+				if (offset >= 0) {
+					highlight.beginOffset = offset;
 				}
 			}
 
 			if (highlight.endChapterIndex == currentChapter) {
-				TextBlock chapter = getChapter(highlight.endParagraph);
-				int count = chapter.getCharListSize();
-				for (int i = 0; i < count; i++) {
-					CharInfo ci = chapter.getChar(i);
-					if (ci.isDisplayable() && ci.position == highlight.endWord) {
-						highlight.endOffset = i;
-						break;
-					}
+				int offset = findCharOffset(getChapter(highlight.endParagraph), highlight.endWord);
+				if (offset >= 0) {
+					highlight.endOffset = offset;
 				}
 			}
 			// Reached only if both lookups succeeded. A null chapter throws, the exception is
@@ -166,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Returns the char-list index of the first displayable char in the block whose position equals
+	 * word, or -1 if there is none. Comment markers, at position -1, are skipped but still count in
+	 * the index. A null block throws NullPointerException.
+	 */
+	private static int findCharOffset(TextBlock chapter, int word) {
+		int count = chapter.getCharListSize();
+		for (int i = 0; i < count; i++) {
+			CharInfo ci = chapter.getChar(i);
+			if (ci.isDisplayable() && ci.position == word) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public int getTotalCharCount() {
 		return totalCharCount;
 	}
@@ -212,9 +216,7 @@
 
 	public List<Highlight> findHighlights(Highlight start) {
 		List<Highlight> result = new ArrayList<Highlight>();
-		Iterator<Highlight> iter = highlights.iterator();
-		while (iter.hasNext()) {
-			Highlight hl = iter.next();
+		for (Highlight hl : highlights) {
 			if (hl.isIncludedIn(start)) {
 				result.add(hl);
 			}
